A race that starts exactly at the given time appears in neither the in-progress list nor the upcoming list, both for the public grade lists and for a user's subscribed races. Such a race should count as in progress, so no race goes missing at its start instant.

Today findInProgressRace filters with startTime < :today and endTime > :today, and findSoonOnlineRace filters with startTime > :today. The two windows leave a gap at startTime == :today, and the existing comment admits it: a race starting exactly at the given instant belongs to neither list. The subscribed-races variant, findByIdInAndStartTimeLessThanAndEndTimeGreaterThanAndStatusOrderByStartTimeAsc, is derived from its name with LessThan on startTime. Paired with findByIdInAndStartTimeGreaterThanAndStatusOrderByStartTimeAsc, it has the same hole. Race times are probably set on whole minutes or seconds, so a request landing on that instant is rare but possible. When it happens the race simply vanishes from the page for that moment.

I close the gap on the in-progress side by making the start bound inclusive, startTime <= :today, and leave the upcoming queries strict. A race that has reached its start time is running, so "in progress" is the right home for it. I leave the end bound strict as well, because it already hands off to the id-based history query, whose endTime <= is inclusive at that end. I do not rename the derived finder to StartTimeLessThanEqual, because its callers use the current name. Instead I put an explicit @Query on that method, with @Param names for its four arguments, so the signature and name stay as they are. The query is the same filter with the inclusive start bound, id in :ids, status = :status and the same ordering. @Query takes precedence over name derivation, and @Param is already imported.

Take a race with startTime 10:00:00.000 and endTime 11:00:00.000, queried at exactly 10:00:00.000. Under the present lines, in-progress needs startTime < today, which is false, and soon-online needs startTime > today, also false, so the race appears nowhere. Under the new lines it is in progress and still not soon-online. At 10:00:00.001 both versions return it as in progress. At 11:00:00.000 neither version returns it as in progress.

Both Javadoc comments need rewriting, since the first now states the opposite of the behaviour. A test should persist a race whose startTime equals the query date. It should assert that the race is returned by findInProgressRace and by the id-based finder, and that it is not returned by either soon-online query. A race whose endTime equals the date should still be excluded from in progress.

@@ -67,10 +67,11 @@
 
 
   /**
-   * Both bounds are strict: a race starting exactly at today is neither in progress here nor
-   * returned by findSoonOnlineRace.
+   * The start bound is inclusive: a race starting exactly at today is in progress here, while the
+   * strict findSoonOnlineRace leaves it out, so no race falls between the two lists. The end bound
+   * stays strict.
    */
-  @Query("from Race where startTime  < :today and endTime > :today and grade = :grade and status = 0 order by startTime asc")
+  @Query("from Race where startTime  <= :today and endTime > :today and grade = :grade and status = 0 order by startTime asc")
   List<Race> findInProgressRace(@Param("today") Date today, @Param("grade") GradeEnum gradeEnum);
 
   @Query("from Race where startTime  > :today  and grade = :grade and status = 0 order by startTime asc")
@@ -78,9 +79,12 @@
 
   /**
    * The two dates are bound separately; passing the same instant twice gives the window of
-   * findInProgressRace limited to the given ids.
+   * findInProgressRace limited to the given ids, with the start bound inclusive despite the
+   * LessThan in the method name.
    */
-  List<Race> findByIdInAndStartTimeLessThanAndEndTimeGreaterThanAndStatusOrderByStartTimeAsc(List<Long> ids,Date today,Date today1,BaseStatusEnum status);
+  @Query("from Race where id in :ids and startTime <= :today and endTime > :today1 and status = :status order by startTime asc")
+  List<Race> findByIdInAndStartTimeLessThanAndEndTimeGreaterThanAndStatusOrderByStartTimeAsc(@Param("ids") List<Long> ids,
+      @Param("today") Date today, @Param("today1") Date today1, @Param("status") BaseStatusEnum status);
 
   List<Race> findByIdInAndStartTimeGreaterThanAndStatusOrderByStartTimeAsc(List<Long> ids,Date today,BaseStatusEnum status);
 
